When the media socket goes away, code already waiting on it is not told. If disconnect() is called while connect() is still in progress, connect() never finishes. A request whose answer is still outstanding when the connection drops or is closed sits until the ten second ack timeout and then looks like a timeout, not a lost connection. Anything waiting should fail promptly with IllegalStateException once the socket is closed or lost, while connect() keeps its existing error for a drop before connecting. Calling connect() on an instance already closed or dropped should fail the same way instead of opening a useless connection.

The class promises that any disconnect makes the instance dead and that every following emit() fails with IllegalStateException. That holds for calls that start after the drop, because emit() looks at socket, isDead and connected() once, on entry. It says nothing for calls that are already suspended at that moment, and those are the ones that matter most during a call teardown.

The worse case is connect(). Its continuation is resumed only from the three Socket.IO handlers. disconnect() sets isDead, clears onDisconnect, takes the socket and, as its own comment says, removes the handlers before disconnecting so that the deliberate close is never reported. That is right for onDisconnect, but it also removes the only code able to resume connect(). If the user hangs up while the handshake is running, connect() stays suspended until its coroutine is cancelled from outside.

The emit() case is milder but still wrong. Once the request is sent, the continuation waits for the Ack or for withTimeout. The disconnect handler sets isDead and calls onDisconnect, yet touches no outstanding request. As far as I know the Socket.IO client does not call a plain Ack when the connection drops, so the caller waits out the rest of the 10 seconds and gets a TimeoutCancellationException. That is a CancellationException, so a caller can easily take it for its own cancellation.

Take a concrete sequence: emit("join-room") goes out and the transport drops one second later. Under the present lines isDead becomes true at second one, onDisconnect fires, and the join-room call still ends at second ten with a timeout. Under the new lines the same drop resumes that call at second one with IllegalStateException and the message "media socket disconnected: transport close", if "transport close" is the reason passed to the handler.

I keep one set of suspended continuations, waiting, covering both connect() and emit(). Closing or losing the socket drains it and fails every entry. The delicate part is that resuming a continuation twice throws, and now there are more parties that may want to resume it: the Socket.IO callbacks, and whichever thread calls disconnect(). The local settled flag is a plain captured variable and is not enough for that. So the rule becomes that whoever removes the continuation from the set, under its lock, is the one allowed to resume it. claim() expresses that, and it replaces settled.

An alternative is to leave the handlers in place in disconnect() and let the disconnect event release connect(). I do not trust it: a socket that is still connecting probably emits no disconnect event when it is closed locally, and it would put back the path to the owner that the removal is there to prevent. Another is to wrap connect() in a timeout, but that only bounds the hang and still reports a deliberate hang-up as something else. Polling isDead from emit() would work only at the cost of a timer per request.

Ordering needs care. Both closing paths set isDead first and drain the set afterwards. A waiter does the reverse: it joins the set and only then checks isDead. Whichever way the two interleave, either the drain finds the waiter or the waiter sees the flag. Checking first and joining second would leave a gap in which a request slips in just after the drain and waits out the full timeout again.

The same check belongs just before s.connect(). The token lookup in connect() may call refreshAccessToken, and disconnect() can arrive before the socket field is assigned. Today disconnect() then returns early with nothing to close, and connect() goes on to open a connection on an instance whose emit() always refuses. With the check, connect() fails with "media socket closed" and opens nothing. The same applies to connect() on an instance that dropped earlier, so the comment beside reconnection has to speak of a new MediaSocket. A connect_error does not set isDead, so trying again after one stays possible. A very narrow window remains between the check and s.connect(); the caller is still released there, though the socket could come up unused.

In the disconnect handler I claim the connect() continuation before draining the rest. That keeps its own error, "media socket disconnected before connect", with the reason attached, and it still decides whether the owner hears about the drop. Outstanding requests are released before onDisconnect runs, because the owner may well call disconnect() from there and the requests would then carry the less useful "media socket closed" text.

Cancellation differs between the two. A cancelled or timed-out emit() leaves the set through invokeOnCancellation, so a late ack finds nothing to claim and returns. A cancelled connect() keeps its entry: if a disconnect event still arrives for it, the handler treats it as a connection that never completed, as it does today, and does not notify the owner. Resuming a continuation that is already cancelled is ignored, so that entry is harmless. The continuations are resumed outside the lock, since resumed code may call straight back into this class.

For callers, the exception type for an interrupted request changes from a timeout to IllegalStateException, and a pending connect() now throws where it used to hang. Leaving the room and toggling the camera wrap their emit calls in runCatching, so they simply finish sooner. The session start calls connect() and then join-room in sequence; whether its error path copes with a failure after the user has already hung up still has to be checked.

Tests should pin down four things: disconnect() during a pending connect() ends it promptly with IllegalStateException; a drop with two requests outstanding fails both well before ten seconds and calls onDisconnect once; a drop before the connection is up fails connect() with its existing message and does not call onDisconnect; and connect() after disconnect() fails without opening a connection. An ack racing with disconnect() is worth a repeated run too, because a double resume would show up there as an exception.

@@ -5,6 +5,7 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -16,7 +17,8 @@
  *
  * Handshake: auth.token = медиа-токен ("media_token" в SharedPreferences); путь
  * "/media-socket/socket.io/"; транспорты — WebSocket, затем polling. Транспорт НЕ переподключается:
- * любой disconnect = dead, каждый следующий emit() завершается IllegalStateException.
+ * любой disconnect = dead, каждый следующий emit() завершается IllegalStateException, а уже
+ * ожидающие connect() и emit() завершаются ошибкой сразу, не дожидаясь таймаута.
  * Каждый emit имеет таймаут 10 с.
  */
 class MediaSocket(private val api: ApiClient) {
@@ -30,8 +32,26 @@
     // Вызывается при обрыве уже подключённого сокета; сбрасывается в disconnect().
     var onDisconnect: ((reason: String) -> Unit)? = null
 
+    /**
+     * Приостановленные connect() и emit(). Доступ только под synchronized(waiting);
+     * возобновляет ожидание тот, кто убрал его из набора.
+     */
+    private val waiting = mutableSetOf<CancellableContinuation<*>>()
+
+    /** true — ожидание ещё не завершено, и возобновить его должен именно вызвавший. */
+    private fun claim(cont: CancellableContinuation<*>): Boolean =
+        synchronized(waiting) { waiting.remove(cont) }
+
+    /** Завершить все ожидания ошибкой. Вызывать после isDead = true. */
+    private fun failWaiting(message: String) {
+        val drained = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        // Resumed outside the lock: the resumed code may call back into this class.
+        drained.forEach { it.resumeWithException(IllegalStateException(message)) }
+    }
+
+    /** На закрытом или оборванном экземпляре завершается IllegalStateException. */
     suspend fun connect() {
-        // Resumes once, on whichever comes first: connect, connect_error or disconnect.
+        // Resumes once, on whichever comes first: connect, connect_error, a drop or disconnect().
         suspendCancellableCoroutine<Unit> { cont ->
             var token = api.settings.prefs.getString("media_token", null)
                 ?: api.refreshAccessToken(api.accessToken).let {
@@ -42,7 +62,7 @@
                 path = "/media-socket/socket.io/"
                 auth = mapOf("token" to token)
                 transports = arrayOf("websocket", "polling")
-                // With reconnection off, any drop is final, and a new connect() is needed.
+                // With reconnection off, any drop is final, and a new MediaSocket is needed.
                 reconnection = false
                 timeout = 20_000
                 callFactory = api.mediaClient
@@ -50,17 +70,16 @@
             }
             val s = IO.socket("https://app.example", opts)
             socket = s
-            // Only the first of the three events may resume; resuming a continuation twice throws
-            // IllegalStateException.
-            var settled = false
+            // Only the one who claims the continuation may resume it; resuming twice throws
+            // IllegalStateException. A cancelled connect() keeps its entry, so a late disconnect
+            // event is not taken for the drop of a live socket; resuming it is ignored.
+            synchronized(waiting) { waiting.add(cont) }
             s.once(Socket.EVENT_CONNECT) {
-                if (settled) return@once
-                settled = true
+                if (!claim(cont)) return@once
                 cont.resume(Unit)
             }
             s.on(Socket.EVENT_CONNECT_ERROR) { args ->
-                if (settled) return@on
-                settled = true
+                if (!claim(cont)) return@on
                 cont.resumeWithException(Exception("media socket connect_error: ${args.firstOrNull()}"))
             }
             s.on(Socket.EVENT_DISCONNECT) { args ->
@@ -68,8 +87,11 @@
                 // Set even when the socket drops before connecting, so emit() on this instance
                 // always fails afterwards.
                 isDead = true
-                if (!settled) {
-                    settled = true
+                // connect() is claimed first to keep its own message; pending emits are released
+                // before the owner is told, so they carry the reason of the drop.
+                val connecting = claim(cont)
+                failWaiting("media socket disconnected: $reason")
+                if (connecting) {
                     cont.resumeWithException(Exception("media socket disconnected before connect: $reason"))
                 } else {
                     // Обрыв живого сокета — сообщаем владельцу
@@ -81,17 +103,21 @@
                 runCatching { s.disconnect() }
             }
             // Connect runs only after the handlers are registered, so no early event is missed.
-            s.connect()
+            // disconnect() may have come while the token was being fetched: then nothing is opened.
+            if (!isDead) s.connect()
+            else if (claim(cont)) cont.resumeWithException(IllegalStateException("media socket closed"))
         }
     }
 
     /**
-     * Закрыть соединение медиа-сигналинга: сбрасывает реакцию на обрыв, снимает обработчики
-     * и отключает сокет.
+     * Закрыть соединение медиа-сигналинга: сбрасывает реакцию на обрыв, завершает ошибкой
+     * ожидающие connect() и emit(), снимает обработчики и отключает сокет.
      */
     fun disconnect() {
         isDead = true
         onDisconnect = null
+        // With the handlers gone nothing else would resume a pending connect().
+        failWaiting("media socket closed")
         val s = socket ?: return
         socket = null
         // Handlers are removed before disconnecting, so this deliberate close never reaches
@@ -103,13 +129,17 @@
     suspend fun emit(event: String, data: JSONObject = JSONObject()): JSONObject =
         withTimeout(ACK_TIMEOUT_MS) {
             // After 10 s withTimeout throws TimeoutCancellationException; an ack that arrives
-            // later does not resume the cancelled continuation.
+            // later, or after the socket has closed, finds nothing to claim and is ignored.
             suspendCancellableCoroutine { cont ->
+                // Added before isDead is checked, so a drop at this very moment is not missed.
+                synchronized(waiting) { waiting.add(cont) }
+                cont.invokeOnCancellation { claim(cont) }
                 val s = socket
                 if (s == null || isDead || !s.connected()) {
-                    cont.resumeWithException(IllegalStateException("media socket not connected"))
+                    if (claim(cont)) cont.resumeWithException(IllegalStateException("media socket not connected"))
                 } else {
                     s.emit(event, arrayOf<Any>(data), Ack { args ->
+                        if (!claim(cont)) return@Ack
                         val res = args.firstOrNull() as? JSONObject ?: JSONObject()
                         val err = res.optString("error", "")
                         if (err.isNotEmpty()) cont.resumeWithException(Exception(err))
